The tickets combiner reports success as soon as the order has loaded, even while the vehicle list or the jobsite list is still loading. Every ticket in that early result has a null vehicle or jobsite, and it is indistinguishable from a ticket whose vehicle or jobsite truly has no match. Screens that cannot show half-linked tickets need a way to hold the result at loading until all three inputs have succeeded. This should be an opt-in setting chosen when the combiner is built. Existing callers must keep today's behaviour, and failures must still take precedence as they do now.

Today invokeSuspend checks the three results in a fixed order. A failure in vehicles, then jobsites, then the order wins and is passed on. If none failed and the order is a ResourceSuccess, the success branch builds one TicketData per payload. It links each payload to its vehicle and jobsite by reading apiResult.getData() and apiResult2.getData(), and a null list means a null link. Anything else falls through to a LoadingResult. The header comment states this outright: vehicles and jobsites do not have to be successes.

That leniency has a cost. A null vehicle on a TicketData can mean two things: the vehicle list has no entry with that id, or the vehicle list has not arrived yet. The consumer cannot tell them apart. The combiner probably sits behind a flow combine, so it runs again when the vehicles arrive and the tickets then change from unlinked to linked. For a screen that renders the link, that is a visible flicker. For a screen that treats a null vehicle as "no vehicle assigned", it is briefly wrong.

I want a per-combiner option that makes the success branch also require both reference lists to be ResourceSuccess. Without the option, behaviour must stay exactly as it is. The option belongs to how the combiner is built, like payloads, so it goes in as a final field set by the constructor. I am calling it requireLinkedData.

The constructor signature is the part callers depend on. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Every current call site therefore compiles unchanged and gets the lenient behaviour. invoke builds a fresh instance for each call, so it must pass this.requireLinkedData along with this.payloads. Otherwise the option would be lost on the first invocation, because invokeSuspend runs on the fresh instance and not on this. I also extend the comment there, since the fresh instance now carries the option as well as the arguments.

One alternative is to add a fourth branch before the success branch. It would return loading when the option is on and either list is not a success. The other is to fold the check into the success condition so that it falls through to the existing else. I prefer folding it in, through a small private helper linksReady(vehicles, jobsites). The helper returns true when the option is off and otherwise checks that both are ResourceSuccess. The fall-through reuses the single LoadingResult construction, new LoadingResult<>(null, null, 3), so the shape of a loading result cannot drift between the two paths. It also keeps the failure precedence untouched, because the helper is only consulted after the three failure checks have already passed.

Precedence is the main edge case. The option must not turn a failure into a loading result. With the option on, if vehicles are loading and jobsites failed, the jobsites branch still fires first and returns a NetworkFailureResult carrying the jobsite error. That matches the existing example comment about jobsites failing while the order loads. Only a fully failure-free set of inputs reaches the new check.

A second edge case is a reference list that has succeeded but still has no match for a payload's id. The option only gates on the state of the results, not on whether every payload finds its vehicle or jobsite. In that case the ticket is still emitted with a null link, which now honestly means "no match". I am deliberately not making the option demand a match for every payload. An order can legitimately reference a vehicle that is not in the list, and blocking the whole result forever on that would be worse than a null. The same holds when a successful list's getData() is null: the lookup code is unchanged and yields a null link.

Two worked examples. Take one payload with vehicleId "v1" and jobsiteId "j1". Vehicles are a LoadingResult, jobsites are a ResourceSuccess holding a jobsite with id "j1", and the order is a ResourceSuccess holding O. Today, and with the option off, the result is a ResourceSuccess holding one TicketData(payload, null, O, j1). With the option on, linksReady returns false because vehicles is not a ResourceSuccess, and the result is new LoadingResult<>(null, null, 3). When the vehicles then arrive as a success containing "v1", both modes give ResourceSuccess with TicketData(payload, v1, O, j1).

Second example: vehicles succeed, jobsites are loading, and the order is loading. Both modes give loading, because the order is not a success. The new condition sits after the order check with a logical and, so it cannot change this case.

Comments need mending where the change makes them false. The header says vehicles and jobsites do not have to be successes. That is now only the default, so I rewrite it to describe the option and why it exists. The comment in the else branch says it is reached when the order is not a success. With the option on, it is also reached when the order succeeded but a reference list has not, so I extend it. The lookup comments about null data and first match remain true in both modes, and the payloads field comment about one TicketData per payload also still holds, so those stay.

Nothing else changes: the order of checks, the error passed on, the list sizing via collectionSizeOrDefault, and the shared order summary value per ticket. The DebugMetadata annotation stays as it is.

A test should pin down several things. With the two-argument constructor, a loading vehicle list plus a successful order still yields a success with null vehicles, so existing behaviour stays intact. With the option on, the same inputs yield a LoadingResult. With the option on and all three successful, the linked TicketData list matches what the lenient mode produces. With the option on, a jobsite failure beside a loading vehicle list still produces the jobsite error. Finally, invoking one combiner instance twice with the option on applies it both times, which covers the forwarding in invoke.

@@ -3,9 +3,11 @@
  * holding a TicketData for each ticket payload. invoke stores the three inputs on a new instance
  * and runs invokeSuspend at once, which returns without suspending. Any failure produces a
  * failure. Otherwise a successful order produces a success, with each payload linked to its
- * vehicle and jobsite by id. In every other case the result is loading. Vehicles and jobsites do
- * not have to be successes: their data is read through getData, and when it is absent the links
- * are null.
+ * vehicle and jobsite by id. In every other case the result is loading. By default vehicles and
+ * jobsites do not have to be successes: their data is read through getData, and when it is absent
+ * the links are null. A combiner built with requireLinkedData set instead reports loading until
+ * the vehicles and jobsites have also succeeded, so no ticket is emitted with links that are
+ * missing only because their data has not arrived yet. Failures still take precedence either way.
  */
 package com.instabug.library;
 
@@ -31,17 +33,26 @@
     // Fixed when the combiner is built; the success list follows their order and length, with one
     // TicketData each.
     public final List<Payload> payloads;
+    // Fixed when the combiner is built. When true, a successful order only produces a success once
+    // the vehicles and jobsites are successes as well; until then the result stays loading.
+    public final boolean requireLinkedData;
 
     public TicketsDataCombiner(List<Payload> list, Continuation<? super TicketsDataCombiner> continuation) {
+        // Keeps the lenient behaviour: vehicles and jobsites may still be loading.
+        this(list, false, continuation);
+    }
+
+    public TicketsDataCombiner(List<Payload> list, boolean requireLinkedData, Continuation<? super TicketsDataCombiner> continuation) {
         super((Continuation) continuation);
         this.payloads = list;
+        this.requireLinkedData = requireLinkedData;
     }
 
     @Override
     public Object invoke(DataResource<? extends List<? extends Vehicle>> apiResult, DataResource<? extends List<? extends Jobsite>> apiResult2, DataResource<? extends Order> apiResult3, Continuation<? super DataResource<? extends List<? extends TicketData>>> continuation) {
         // A fresh instance holds each call's arguments, so one combiner can be invoked again
-        // without sharing state.
-        TicketsDataCombiner ticketsDataCombiner = new TicketsDataCombiner(this.payloads, (Continuation) continuation);
+        // without sharing state. It keeps this combiner's requireLinkedData setting.
+        TicketsDataCombiner ticketsDataCombiner = new TicketsDataCombiner(this.payloads, this.requireLinkedData, (Continuation) continuation);
         ticketsDataCombiner.L$0 = apiResult;
         ticketsDataCombiner.L$1 = apiResult2;
         ticketsDataCombiner.L$2 = apiResult3;
@@ -66,7 +77,8 @@
             result = new NetworkFailureResult<>(((NetworkFailureResult) apiResult2).error, null, 2);
         } else if (apiResult3 instanceof NetworkFailureResult) {
             result = new NetworkFailureResult<>(((NetworkFailureResult) apiResult3).error, null, 2);
-        } else if (apiResult3 instanceof ResourceSuccess) {
+        } else if (apiResult3 instanceof ResourceSuccess && linksReady(apiResult, apiResult2)) {
+            // Only checked after all failures, so requireLinkedData never hides an error.
             List<Payload> list = this.payloads;
             // The list is sized to the payload count up front; the 10 is only used when the
             // payloads are not a Collection.
@@ -115,9 +127,21 @@
             result = new ResourceSuccess<>(arrayList, null, 2);
         } else {
             // Reached when nothing failed but the order is not a success, for example while it is
-            // still loading, even if vehicles and jobsites have already loaded.
+            // still loading, even if vehicles and jobsites have already loaded. With
+            // requireLinkedData it is also reached when the order succeeded but the vehicles or
+            // the jobsites are not successes yet.
             result = new LoadingResult<>(null, null, 3);
         }
         return result;
     }
+
+    // Decides whether the links may be resolved yet. Without requireLinkedData any state will do,
+    // as before; with it both lists have to be successes, and anything else keeps the result
+    // loading. A success without a matching id still gives a null link.
+    private boolean linksReady(DataResource vehicles, DataResource jobsites) {
+        if (!this.requireLinkedData) {
+            return true;
+        }
+        return (vehicles instanceof ResourceSuccess) && (jobsites instanceof ResourceSuccess);
+    }
 }
